The voice screen's state switching does not follow what actually happened during a press. If the press only asked for microphone permission, or only showed the settings tip, releasing still jumps to the "searching" state although nothing was recorded. A press that the system cancels leaves the "speak now" prompt up with nothing listening. A failure posted for an earlier attempt can also land after a new press has begun and overwrite its prompt. The screen should only show searching after a real listening press. A cancelled press should end in the same failed state as a cancelled recognition, and stale failures should not clobber a new attempt.

Today the fragment changes its views in three places, each writing the same five fields by hand. onTouch sets the prompt state on ACTION_DOWN and the searching state on ACTION_UP. onCancel sets the failed state directly. onFail posts listenFailTask, and ListenFailTask writes the same failed state from its own class. Nothing remembers whether the current press ever got past the permission checks, so each touch action decides on its own.

The clearest symptom is in ACTION_UP. ACTION_DOWN has three outcomes. If RECORD_AUDIO is missing at runtime, it only calls requestPermissionsDefault. If both the permission and the app op are granted, it shows the prompt. Otherwise it shows the "缺少麦克风权限" tip. ACTION_UP ignores all of that. It hides searchManualLayout, voiceStateInfo, hotKeyList and voiceStateText, shows searchingText, and puts voice_geting into the now hidden voiceStateText. The comment above it admits that it also runs after a press that only requested permission.

Take a concrete case. On a first launch without the permission, the user presses and releases. Under the present lines the down press opens the permission request, and the release switches the screen to the searching indicator. No recording was ever started, so probably no onSuccess, onFail or onCancel follows from the voice view, and the screen stays on searching with the manual search entry hidden. Under the new lines the down press still only requests the permission. The release sees that the press never started listening and leaves the views as they were.

Cancellation is the second gap. The comment on ACTION_MOVE and ACTION_CANCEL says that a cancelled press keeps the ACTION_DOWN state. That means the voice_speak_word prompt and the hot key list stay up even though the gesture has ended. Take a press with permission granted that the parent view steals, so the listener gets ACTION_CANCEL. Under the present lines hotKeyList and voiceStateText remain visible with voice_speak_word, and searchManualLayout stays GONE. Under the new lines the cancel applies the failed state: searchManualLayout, voiceStateInfo and voiceStateText become visible, voiceStateText reads voice_not_clear, and searchingText and hotKeyList are hidden. That is exactly what onCancel shows, and it matches what the user sees when recognition itself is cancelled. Whether the voice view also calls onCancel on its VoiceListener for such a gesture still has to be checked. If it does, the failed state is simply applied twice with identical values, which is harmless.

The third gap is timing. onFail posts the single shared listenFailTask to the handler. If the user presses again before that runnable runs, the new prompt state is set first and then overwritten by the failed state. Removing any pending listenFailTask from the handler when a new listening press begins keeps the newer attempt in charge. Because the same instance is posted each time, handler.removeCallbacks(listenFailTask) removes exactly those pending posts.

To fix all three I need a per-press flag. A private boolean, listeningPress, is cleared at the start of every ACTION_DOWN and set only in the branch where both permission checks pass. ACTION_UP and ACTION_CANCEL act only when it is set, and they clear it, so a second release or cancel for the same press does nothing. onCancel clears it as well, so a recognition cancel that arrives during a hold is not followed by a release that flips the screen to searching.

With the flag in place the duplicated view writes become a liability. Four sites, one of them new, would need to agree on five fields each. So I fold the three states into one private method, applyState, selected by private int constants STATE_PROMPT, STATE_SEARCHING and STATE_FAILED. Each branch writes all five fields, so every state is complete no matter which state came before. The prompt branch copies the present ACTION_DOWN writes. The searching branch copies the present ACTION_UP writes, including the voice_geting text on the hidden voiceStateText, since something may read that text later. The failed branch copies onCancel, which is the same sequence ListenFailTask uses.

I considered an enum instead of int constants. Int constants are lighter on Android, and nothing outside the class needs the type, so private ints keep the surface small. I also considered pointing listenFailTask at a lambda that calls applyState. But listenFailTask is a public field holding a ListenFailTask, and that class reaches into the fragment's public view fields from outside. Both stay as they are. ListenFailTask keeps its own copy of the failed state, and a comment on the constants notes that STATE_FAILED must stay in step with it.

The view fields remain public with the same names and types, and activityOf stays static and public, because ListenFailTask dereferences searchManualLayout, voiceStateInfo, voiceStateText, searchingText and hotKeyList through them. The RecordTouchListener constructor still takes the fragment, and initViews is untouched, so the content layout keeps its own listener.

Some things deliberately stay the same. onTouch still returns false for every action. onSuccess still only forwards the text. onFail still ignores code and msg and posts through the handler. The "开始旋转动画" log line still fires on a release, but now only on a release that switches to searching. The ACTION_DOWN branches that request permission or show the tip call exactly what they called before. MOVE still changes nothing. The onTouch log of the raw action is unchanged too.

There are edge cases. If the permission dialog is granted while the finger is still down, listeningPress was already cleared for that press, so the release does nothing and the next press starts normally. That is the point of the change: a new press is needed to begin listening. If onFail arrives during a hold, the posted task applies the failed state, and a later release of that press still switches to searching because the flag is still set. That matches today's order of events, and I leave it alone rather than guess the voice view's sequencing.

The header comment and the comments inside onTouch describe the old behaviour. The sentence that ACTION_UP runs after a permission-only press, and the one that a cancelled press keeps the ACTION_DOWN state, both become false. I rewrite them and extend the header so it states that release and cancel only change state after a listening press.

A test should pin down several things. First, with RECORD_AUDIO lacking, dispatching ACTION_DOWN then ACTION_UP leaves searchingText visibility and voiceStateText text unchanged. Second, with both checks passing, ACTION_DOWN then ACTION_UP leaves searchingText VISIBLE and hotKeyList GONE. Third, with both checks passing, ACTION_DOWN then ACTION_CANCEL gives searchManualLayout VISIBLE and voiceStateText reading voice_not_clear, the same as calling onCancel. Fourth, calling onFail and then pressing with permission before the looper runs leaves the prompt state, with voice_speak_word and hotKeyList VISIBLE, after the looper is drained.

@@ -4,7 +4,9 @@
  * entries and registers this fragment as click, touch and voice listener; it must run before
  * onTouch, onCancel or ListenFailTask, which dereference those fields. onSuccess forwards
  * recognized text to the voice handler from ServiceLocator; onFail and onCancel both show the
- * failed state, onFail through the posted ListenFailTask.
+ * failed state, onFail through the posted ListenFailTask. A touch release or cancel only changes
+ * the state when its press passed the permission checks and started listening; such a press also
+ * drops any failure still waiting in the handler.
  */
 package com.baidu.chengpian.h5module.voice.view;
 
@@ -48,6 +50,20 @@
      * One task instance serves every failure; repeated posts reapply the same state.
      */
     public Runnable listenFailTask = new ListenFailTask(this);
+
+    /**
+     * View states switched by applyState. STATE_FAILED must stay the same as what ListenFailTask
+     * applies.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * True only while a press that passed both permission checks is held; release and cancel
+     * change the view state only when it is set.
+     */
+    private boolean listeningPress = false;
     public SearchListView hotKeyList;
 
     public ImageView ivClose;
@@ -101,15 +117,46 @@
     @Override
     public void onCancel() {
         Logger.d("VoiceFragment", "onCancel...");
+        // The press is over, so a later release must not switch to the searching state.
+        listeningPress = false;
         // Applies the same failed state as ListenFailTask, but directly on the calling thread
         // instead of through the handler.
-        searchManualLayout.setVisibility(View.VISIBLE);
-        voiceStateInfo.setVisibility(View.VISIBLE);
-        voiceStateText.setVisibility(View.VISIBLE);
-        voiceStateText.setText(activityOf(this).getString(R.string.voice_not_clear));
-        searchingText.setVisibility(View.GONE);
-        hotKeyList.setVisibility(View.GONE);
-
+        applyState(STATE_FAILED);
+
+    }
+
+    /**
+     * Shows exactly one of the prompt, searching or failed states. Every branch writes all six
+     * view fields, so the result does not depend on the previous state. Must run after initViews.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_PROMPT:
+                searchManualLayout.setVisibility(View.GONE);
+                voiceStateInfo.setVisibility(View.GONE);
+                hotKeyList.setVisibility(View.VISIBLE);
+                voiceStateText.setVisibility(View.VISIBLE);
+                voiceStateText.setText(activityOf(this).getString(R.string.voice_speak_word));
+                searchingText.setVisibility(View.GONE);
+                break;
+            case STATE_SEARCHING:
+                searchManualLayout.setVisibility(View.GONE);
+                voiceStateInfo.setVisibility(View.GONE);
+                hotKeyList.setVisibility(View.GONE);
+                voiceStateText.setVisibility(View.GONE);
+                searchingText.setVisibility(View.VISIBLE);
+                voiceStateText.setText(activityOf(this).getString(R.string.voice_geting));
+                break;
+            case STATE_FAILED:
+            default:
+                searchManualLayout.setVisibility(View.VISIBLE);
+                voiceStateInfo.setVisibility(View.VISIBLE);
+                voiceStateText.setVisibility(View.VISIBLE);
+                voiceStateText.setText(activityOf(this).getString(R.string.voice_not_clear));
+                searchingText.setVisibility(View.GONE);
+                hotKeyList.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -176,41 +223,45 @@
             Logger.d("VoiceFragment", "onTouch:" + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts as not listening; only the granted branch below sets it.
+                    listeningPress = false;
                     // Without the runtime permission the press only requests it; no view state
-                    // changes until a later press.
+                    // changes until a later press, and its release changes nothing either.
                     if (PermissionsChecker.getInstance().lacksRuntimePermission(Manifest.permission.RECORD_AUDIO)) {
                         PermissionsChecker.getInstance().requestPermissionsDefault(getActivity(), null, Manifest.permission.RECORD_AUDIO);
                     } else if (!PermissionsChecker.getInstance().lacksPermissionOrAppOp(Manifest.permission.RECORD_AUDIO, AppOpsManager.OPSTR_RECORD_AUDIO)) {
                         // Reached when both the permission and the record-audio app op are
-                        // granted.
-                        searchManualLayout.setVisibility(View.GONE);
-                        voiceStateInfo.setVisibility(View.GONE);
-                        hotKeyList.setVisibility(View.VISIBLE);
-                        voiceStateText.setVisibility(View.VISIBLE);
-                        voiceStateText.setText(activityOf(this).getString(R.string.voice_speak_word));
-                        searchingText.setVisibility(View.GONE);
+                        // granted. A failure still pending from an earlier attempt must not
+                        // overwrite the prompt of this one.
+                        handler.removeCallbacks(listenFailTask);
+                        listeningPress = true;
+                        applyState(STATE_PROMPT);
                     } else {
                         // Reached when the record audio app op was denied, so a settings tip is shown
                         // instead of another request.
                         PermissionsChecker.getInstance().showPermissionTip(getActivity(), "缺少麦克风权限，请先往系统设置开启");
                     }
                     break;
-                // Move and cancel change nothing, so a cancelled press keeps the ACTION_DOWN
-                // state.
+                // Move changes nothing.
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release switches to the searching state without rechecking permission, so it
-                    // also runs after a press that only requested it.
-                    searchManualLayout.setVisibility(View.GONE);
-                    voiceStateInfo.setVisibility(View.GONE);
-                    hotKeyList.setVisibility(View.GONE);
-                    voiceStateText.setVisibility(View.GONE);
-                    searchingText.setVisibility(View.VISIBLE);
-                    Logger.d("VoiceFragment", "onTouch..开始旋转动画");
-                    voiceStateText.setText(activityOf(this).getString(R.string.voice_geting));
+                    // Release switches to the searching state only when this press started
+                    // listening; after a press that only requested permission or showed the tip
+                    // the state stays as it is.
+                    if (listeningPress) {
+                        listeningPress = false;
+                        Logger.d("VoiceFragment", "onTouch..开始旋转动画");
+                        applyState(STATE_SEARCHING);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled listening press ends in the same failed state as onCancel
+                    // instead of leaving the speak prompt up with nothing listening.
+                    if (listeningPress) {
+                        listeningPress = false;
+                        applyState(STATE_FAILED);
+                    }
                     break;
                 default:
                     break;
